Several CommunityJobsTest helpers fail badly or not at all when what they look for is missing. The conversation lookup walks the list with no upper bound, so a missing conversation ends in an index or null-pointer error from the adapter instead of a readable failure. The topic picker in the publish test can find no 钢价行情 row, or trip on a row without text, and carry on unselected. The chat test can find no 发送 button and never send. Each of these cases should fail right where it happens, with a message that names what was missing.

Most checks in these tests are strict. The trouble is in the small search loops that run before those checks. Each loop assumes it finds what it looks for. When it does not, the test either stops with an unrelated exception or carries on as if nothing were wrong. A later assertion then fails somewhere that says nothing about the real cause.

The worst case is `position(ListView, String)`. Its loop is `for (int i = 0; ; i++)` and has no bound at all. It returns only when `getTargetId()` matches the target. If the conversation is not in the list, `i` runs past the adapter's count. What happens then depends on the adapter: an index exception from `getItem`, or a null whose `getTargetId()` throws. Take an adapter holding only `rong-1002` and a search for `rong-B2`, as the held-message test does. Today i=0 does not match and i=1 reads past the end. With the bound in place, the loop stops at `getCount()` and the test fails with "no conversation with rong-B2 among rong-1002". That tells the reader straight away the held message never made a row, and it shows which rows did exist. A search that succeeds still returns the same index as before. `row(list)` and `row(list, at)` therefore behave the same, and so does the no-argument `position(list)`, which delegates.

I use `fail(...)` and then `return -1`. The `return` is there because the compiler cannot tell that `fail` throws. It cannot be reached. This needs a static import of `org.junit.Assert.fail` next to the other Assert imports.

In `publishPostWithTopic`, the tag loop takes `labels.get(0)` from every child of `swipe_target`. It clicks `tv_select` only on a row whose first label contains 钢价行情. Two things can go wrong here. A child with no TextView, such as a footer or loading row, throws an index error on `get(0)`. And if no row matches, nothing is selected. The result is still passed back with `receiveResult`, the post is published without a topic, and the failure only shows later in the detail screen's text list. I will skip rows that have no labels, record whether a row was picked, and assert that one was picked before the result is handed back. The message gives the number of rows seen, so an empty or slow tag list is easy to tell apart from one that lacks the topic.

The paragraph loop in the same test has a quieter version of the same flaw. It clicks `tv_add_txt` and then writes into the last EditText in `ll_container`. If the click adds no field, the second paragraph overwrites the first and nothing reports it. I will count the fields before the click and assert that the count grew. I chose "grew" over "grew by exactly one" because I do not want to assume how many EditTexts one paragraph view holds. The check is only that the click produced a new field to write into.

In `incomingMessageIsUnreadUntilRead`, the loop clicks every Button whose text is 发送. If there is none, nothing is sent. The test then does not fail on the chat's texts, since "螺纹钢还有货吗" already contains "有货", but only later on the conversation row, which looks like a delivery problem rather than a missing control. If there were two such buttons, the reply would go out twice. I will take the first matching button, assert that it exists, and click it once. When exactly one button exists, as the test expects today, the behaviour is the same.

I considered a shared "find or fail" helper for all three searches. The three searches are different, though: one over adapter items, one over row views with a nested label lookup, and one over a flat list of buttons. A generic helper would need a predicate and a description, and it would hide what each test is doing. Small local guards read better here and fit the file's direct style.

None of this drops or weakens an existing assertion. The `labels.isEmpty()` guard only turns an accidental crash on a textless row into a skip. The new `picked` assertion still catches the case the crash used to hide. Everything that passes today still passes, and every failure now points at the missing item. A test for this would pin that a `position` lookup for an absent target fails with the target's id in the message.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Jobs I (80-90): community, group chat and IM, as shopkeeper 13800000001 (real-name verified; posts 8001/8002, topic 9001, groups G1/G2). */
 @RunWith(RobolectricTestRunner.class)
@@ -132,18 +133,25 @@
         Activity screen = follow(main, 2000);
         type(screen, R.id.et_title, "新到一批热轧卷");
         for (String text : new String[]{"规格齐全，现货充足", "欢迎来电询价"}) {
+            int before = views(screen.findViewById(R.id.ll_container), EditText.class).size();
             screen.findViewById(R.id.tv_add_txt).performClick();
             List<EditText> fields = views(screen.findViewById(R.id.ll_container), EditText.class);
+            assertTrue("no new paragraph field for " + text, fields.size() > before);
             fields.get(fields.size() - 1).setText(text);
         }
         click(screen, R.id.tv_add_tag);
         Activity tags = follow(screen, 1000);
         settle(1500);
         ViewGroup rows = tags.findViewById(R.id.swipe_target);
+        boolean picked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<TextView> labels = views(rows.getChildAt(i), TextView.class);
-            if (labels.get(0).getText().toString().contains("钢价行情")) rows.getChildAt(i).findViewById(R.id.tv_select).performClick();
-        }
+            if (!labels.isEmpty() && labels.get(0).getText().toString().contains("钢价行情")) {
+                rows.getChildAt(i).findViewById(R.id.tv_select).performClick();
+                picked = true;
+            }
+        }
+        assertTrue("no 钢价行情 row among " + rows.getChildCount() + " topics", picked);
         Shadows.shadowOf(screen).receiveResult(tags.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(tags).getResultIntent());
         settle(100);
         click(screen, R.id.header_right);
@@ -266,9 +274,15 @@
         Activity screen = open(ConversationActivity.class, next(main, 0), 2000);
         List<EditText> inputs = views(root(screen), EditText.class);
         inputs.get(inputs.size() - 1).setText("有货");
+        Button send = null;
         for (Button b : views(root(screen), Button.class)) {
-            if ("发送".contentEquals(b.getText())) b.performClick();
-        }
+            if ("发送".contentEquals(b.getText())) {
+                send = b;
+                break;
+            }
+        }
+        assertTrue("no 发送 button in the chat", send != null);
+        send.performClick();
         settle(500);
         String texts = texts(screen).toString();
         assertTrue(texts, texts.contains("螺纹钢还有货吗") && texts.contains("有货"));
@@ -308,9 +322,15 @@
     }
 
     private static int position(ListView list, String target) {
-        for (int i = 0; ; i++) {
-            if (((Conversation) list.getAdapter().getItem(i)).getTargetId().equals(target)) return i;
-        }
+        int count = list.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String id = ((Conversation) list.getAdapter().getItem(i)).getTargetId();
+            if (id.equals(target)) return i;
+            seen.append(' ').append(id);
+        }
+        fail("no conversation with " + target + " among" + seen);
+        return -1;
     }
 
     /** The text of that conversation's row. */
